Innate talents are rolled again every time a player's technique values change, including a swap back to a technique that was already rolled. Swapping away and back can therefore be repeated to draw new talents until the wanted ones appear, including the rare Prodigy talent. The results for each technique pair should be remembered, so that returning to a pair that was already rolled restores its earlier results and no new draw happens. Talents forced on by the Higuruma path should be remembered the same way. Players with existing saves should not get a free reroll either.

Today rollInnateTalentsIfTechniqueChanged works from a single snapshot. It keeps the technique values it last saw under the three last-CT keys. When it is initialized and both current values are within EPS of that snapshot, it returns. Otherwise it overwrites the snapshot with the current values. Then every requested talent is set straight from random.m_188499_(), and Prodigy is set from random.m_188500_() < 0.05. The method never records which talents went with which technique, so only the most recent pair is known.

That is what opens the loop. Suppose a player holds technique 5.0 with 0.0 as the second value and already has their talents. A swap to 7.0/0.0 differs by 2.0, which is above EPS, so everything is rolled again. A swap back to 5.0/0.0 now differs from the stored 7.0/0.0, so everything is rolled a third time. Each round trip gives a fresh 5% chance at Prodigy and a fresh coin flip for each requested talent. The early-return check only stops a repeated call with the same values; it does nothing against alternating techniques.

The fix needs memory per technique pair and not just for the last pair. I plan a compound under a new "innateTalentHistory" key inside the addon tag. It holds one sub-compound per technique pair, and each sub-compound stores booleans under the same talent keys the live flags already use. When a technique change is detected and the new pair already has an entry, each requested talent is taken from that entry and no draw happens. Only talents the entry lacks are drawn, and each fresh result is written into the entry so it stays fixed from then on. Prodigy follows the same rule with its own 5% draw. The existing keys and the meaning of the three last-CT keys do not change, so saved data keeps reading as before. The history is purely additive.

I also considered keeping the single snapshot and adding a cooldown or a counter of rolls. A cooldown only slows the loop down, and a counter would need a rule for when rolling is allowed again. Both would change how a real technique change behaves. Keying by the pair itself is what actually makes the outcome a fixed property of the technique. It also fits the file's model, which already treats the CT pair as the identity of the roll.

The entry name is built from Double.toString of both values joined by "|", so the pair 5.0/0.0 becomes "5.0|0.0". This is an exact textual key, while the change check uses the EPS tolerance. The two could only disagree for values that differ by less than EPS. Such values never reach the rolling section when one of them is the last stored pair, because the tolerance check returns first. So the mismatch has no practical effect, as long as technique values come through as whole numbers or at least stable doubles, which is probably the case.

Existing saves are the subtle case. A player who rolled before this change has live talent flags but no history, so their first swap away and back would still give one free reroll. To close that gap, once a change is confirmed and the method is initialized, I take a snapshot of the currently stored talents and file it under the outgoing pair, which is last1/last2. The snapshot only happens when that pair has no entry yet, and it copies only keys actually stored as booleans, using the type 1 check. That way an unrolled talent does not get fixed at some arbitrary value. This must run before the new CT values are written and before any new roll overwrites the live flags. So I place it right after the early return and still inside the initialized branch, where last1 and last2 are in scope. On the very first call the init flag reads false, there is no outgoing pair, and nothing is copied. The new pair has no entry, so every requested talent is drawn and recorded.

The Higuruma path also has to change. ensureInnateTalentsForHiguruma forces talents on and stores the current CT values. If nothing is recorded in the history, a swap away and back lands on a pair with no entry, so the roll would draw Prodigy fresh at 5% before any forcing happens again. After the CT values are written, I record each requested forced talent and Prodigy as true in that pair's entry. Talents that were not requested are not written, just as they are not touched in the live flags. This sits inside the existing catch of Throwable, so failures are still skipped silently there.

For the helpers I keep the style of the existing setters. One builds the entry name. One reads an entry and returns null when the history compound or the entry is missing (type 10 check) or the read fails. One writes a single flag, creating the history and the entry when needed, puts them back into the addon tag and puts the tag back under the root key, logging a warning on failure like setBoolean does. One restores a flag from the entry or draws one with random.m_188499_() and records it. Prodigy has its own draw threshold, so it is handled inline and does not go through that last helper.

Concrete results, before and after. Take a player rolled at 5.0/0.0 who then alternates 7.0/0.0, 5.0/0.0, 7.0/0.0. Today that is three full rerolls and three Prodigy draws. With history, the first swap copies the existing 5.0/0.0 flags into "5.0|0.0" and rolls 7.0/0.0, recording it under "7.0|0.0". Each later swap only restores, so no draw happens at all. A call with only rollRctTalent set, on a pair whose entry came from an earlier barrier-only roll, restores nothing for RCT. It draws RCT once and records it, and it restores Prodigy if the entry has it.

Draw order changes slightly: a restored talent consumes no random value, so the talents after it see a different sequence. Nothing depends on the exact sequence beyond each draw being independent, so this is harmless. Talents that were not requested still keep their previous live values, the CT snapshot is still stored before any roll, and calls with no talent requested still return before anything happens, so the history is not touched either.

Several comments become false and need mending: the file header's sentence about rerolling, the Javadoc on the roll method, and the comment claiming each requested talent is always overwritten by a fresh draw. The new key gets its own Javadoc explaining the layout. hasInnateProdigyTalent and the other readers do not change. Callers such as the domain service that read the Prodigy flag keep getting the live flag exactly as before.

A test should pin down these cases. A swap away and back restores identical flags while the random source is never asked for a value. The first call on a fresh player draws and records every requested talent plus Prodigy. A legacy save with live flags but no history has them copied to the outgoing pair on the first change. The Higuruma path leaves a true Prodigy entry for its pair, so a later roll on that pair returns true. An entry missing a requested talent draws exactly once and then remembers the result.

@@ -4,9 +4,10 @@
  * Public getters and setters go through the private getBoolean, setBoolean, getDouble and
  * setDouble helpers, which all share getOrCreateAddonTag. The auto-RCT toggle, the output toggle
  * and the cumulative heal value are also copied into the addon capability and synced. Innate
- * talents are stored the same way: rollInnateTalentsIfTechniqueChanged rerolls them only when the
- * stored technique values differ from the current ones, and ensureInnateTalentsForHiguruma forces
- * them on. Read failures fall back to fixed defaults instead of throwing.
+ * talents are stored the same way: rollInnateTalentsIfTechniqueChanged acts only when the stored
+ * technique values differ from the current ones, and restores the results it remembered for a
+ * technique pair it has rolled before instead of drawing again. ensureInnateTalentsForHiguruma
+ * forces them on. Read failures fall back to fixed defaults instead of throwing.
  */
 package com.dordalin.logic.rct;
 
@@ -46,6 +47,12 @@
     private static final    String INNATE_TALENT_LAST_CT_INIT_KEY   = "innateTalentLastCtInit";
     private static final    String INNATE_TALENT_LAST_CT1_KEY       = "innateTalentLastCt1";
     private static final    String INNATE_TALENT_LAST_CT2_KEY       = "innateTalentLastCt2";
+    /**
+     * Compound inside the addon tag holding one entry per technique pair, named by
+     * historyEntryKey. Each entry stores the talent results for that pair under the same keys as
+     * the live talent flags, so a return to an already rolled pair restores them.
+     */
+    private static final    String INNATE_TALENT_HISTORY_KEY        = "innateTalentHistory";
 
     /**
      * Tolerance shared by addDouble, which skips tiny deltas, and by the technique-change
@@ -330,6 +337,13 @@
             setBoolean(player, INNATE_TALENT_LAST_CT_INIT_KEY, true);
             setDouble(player, INNATE_TALENT_LAST_CT1_KEY, currentCt1);
             setDouble(player, INNATE_TALENT_LAST_CT2_KEY, currentCt2);
+
+            // Remember the forced results for this technique pair, so a later swap away and back
+            // restores them instead of drawing again.
+            if (enableRct) setHistoryFlag(player, currentCt1, currentCt2, INNATE_RCT_TALENT_KEY, true);
+            if (enableBarrier) setHistoryFlag(player, currentCt1, currentCt2, INNATE_BARRIER_TALENT_KEY, true);
+            if (enableRctOutput) setHistoryFlag(player, currentCt1, currentCt2, INNATE_RCT_OUTPUT_TALENT_KEY, true);
+            setHistoryFlag(player, currentCt1, currentCt2, INNATE_PRODIGY_TALENT_KEY, true);
         } catch (Throwable ignored) {
         }
     }
@@ -337,7 +351,8 @@
     /**
      * Rolls innate talents only when CT values change (technique change/swap).
      *
-     * <p>No-op if the CT didn't change.
+     * <p>No-op if the CT didn't change. A technique pair that was rolled before restores its
+     * remembered results, so swapping away and back never draws again.
      */
     public static void rollInnateTalentsIfTechniqueChanged(
             ServerPlayer player,
@@ -367,6 +382,9 @@
             if (Math.abs(currentCt1 - last1) < EPS && Math.abs(currentCt2 - last2) < EPS) {
                 return; // no technique change
             }
+            // Saves from before the history existed get their current talents filed under the
+            // outgoing pair, so the first swap back cannot be used as a free reroll.
+            rememberCurrentTalents(player, last1, last2);
         }
 
         // The new CT values are stored before rolling, so a repeated call with the same values
@@ -375,20 +393,31 @@
         setDouble(player, INNATE_TALENT_LAST_CT1_KEY, currentCt1);
         setDouble(player, INNATE_TALENT_LAST_CT2_KEY, currentCt2);
 
-        // Each requested talent gets its own draw and is overwritten even if a value was already
-        // stored. Talents that were not requested keep their previous values.
+        // Each requested talent is restored from the history entry of this pair when it holds
+        // one; otherwise it gets its own draw, which is recorded in the entry. Talents that were
+        // not requested keep their previous values.
+        CompoundTag entry = getHistoryEntry(player, currentCt1, currentCt2);
         if (rollRctTalent) {
-            setInnateRctTalent(player, random.m_188499_());
+            setInnateRctTalent(player,
+                    restoreOrRollFlag(player, entry, currentCt1, currentCt2, INNATE_RCT_TALENT_KEY, random));
         }
         if (rollBarrierTalent) {
-            setInnateBarrierTalent(player, random.m_188499_());
+            setInnateBarrierTalent(player,
+                    restoreOrRollFlag(player, entry, currentCt1, currentCt2, INNATE_BARRIER_TALENT_KEY, random));
         }
         if (rollRctOutputTalent) {
-            setInnateRctOutputTalent(player, random.m_188499_());
-        }
-
-        // Prodigy Talent: 5% chance
-        boolean isProdigy = random.m_188500_() < 0.05;
+            setInnateRctOutputTalent(player,
+                    restoreOrRollFlag(player, entry, currentCt1, currentCt2, INNATE_RCT_OUTPUT_TALENT_KEY, random));
+        }
+
+        // Prodigy Talent: 5% chance, remembered per technique pair like the others
+        boolean isProdigy;
+        if (entry != null && entry.m_128425_(INNATE_PRODIGY_TALENT_KEY, 1)) {
+            isProdigy = entry.m_128471_(INNATE_PRODIGY_TALENT_KEY);
+        } else {
+            isProdigy = random.m_188500_() < 0.05;
+            setHistoryFlag(player, currentCt1, currentCt2, INNATE_PRODIGY_TALENT_KEY, isProdigy);
+        }
         setInnateProdigyTalent(player, isProdigy);
     }
 
@@ -526,4 +555,97 @@
         }
         setDouble(player, key, getDouble(player, key) + delta);
     }
+
+    //  Innate talent history helpers
+
+    /**
+     * Builds the history entry name for a technique pair, for example "5.0|0.0".
+     */
+    private static String historyEntryKey(double ct1, double ct2) {
+        return Double.toString(ct1) + "|" + Double.toString(ct2);
+    }
+
+    /**
+     * Returns the history entry for the pair, or null when there is none or the read fails.
+     */
+    private static CompoundTag getHistoryEntry(Player player, double ct1, double ct2) {
+        if (player == null) {
+            return null;
+        }
+        try {
+            CompoundTag tag = getOrCreateAddonTag(player);
+            if (!tag.m_128425_(INNATE_TALENT_HISTORY_KEY, 10)) {
+                return null;
+            }
+            CompoundTag history = tag.m_128469_(INNATE_TALENT_HISTORY_KEY);
+            String entryKey = historyEntryKey(ct1, ct2);
+            if (!history.m_128425_(entryKey, 10)) {
+                return null;
+            }
+            return history.m_128469_(entryKey);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes one talent result into the entry for the pair, creating the history compound and the
+     * entry when they are missing.
+     */
+    private static void setHistoryFlag(Player player, double ct1, double ct2, String key, boolean value) {
+        if (player == null) {
+            return;
+        }
+        try {
+            CompoundTag tag = getOrCreateAddonTag(player);
+            CompoundTag history = tag.m_128425_(INNATE_TALENT_HISTORY_KEY, 10)
+                    ? tag.m_128469_(INNATE_TALENT_HISTORY_KEY)
+                    : new CompoundTag();
+            String entryKey = historyEntryKey(ct1, ct2);
+            CompoundTag entry = history.m_128425_(entryKey, 10)
+                    ? history.m_128469_(entryKey)
+                    : new CompoundTag();
+            entry.m_128379_(key, value);
+            history.m_128365_(entryKey, entry);
+            tag.m_128365_(INNATE_TALENT_HISTORY_KEY, history);
+            player.getPersistentData().m_128365_(FORMER_NBT_TAG, tag);
+        } catch (RuntimeException e) {
+            DordaLinConstants.LOGGER.warn("setHistoryFlag: failed to write NBT", e);
+        }
+    }
+
+    /**
+     * Returns the remembered result when the entry holds a boolean under key; otherwise draws a
+     * fresh one and records it for the pair.
+     */
+    private static boolean restoreOrRollFlag(Player player, CompoundTag entry, double ct1, double ct2,
+                                             String key, RandomSource random) {
+        if (entry != null && entry.m_128425_(key, 1)) {
+            return entry.m_128471_(key);
+        }
+        boolean rolled = random.m_188499_();
+        setHistoryFlag(player, ct1, ct2, key, rolled);
+        return rolled;
+    }
+
+    /**
+     * Copies the currently stored talent flags into the entry for the pair when it has none yet.
+     * Only keys actually stored as booleans are copied, so unrolled talents stay unrecorded.
+     */
+    private static void rememberCurrentTalents(Player player, double ct1, double ct2) {
+        if (player == null || getHistoryEntry(player, ct1, ct2) != null) {
+            return;
+        }
+        try {
+            CompoundTag tag = getOrCreateAddonTag(player);
+            String[] keys = {INNATE_RCT_TALENT_KEY, INNATE_BARRIER_TALENT_KEY,
+                    INNATE_RCT_OUTPUT_TALENT_KEY, INNATE_PRODIGY_TALENT_KEY};
+            for (String key : keys) {
+                if (tag.m_128425_(key, 1)) {
+                    setHistoryFlag(player, ct1, ct2, key, tag.m_128471_(key));
+                }
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
